The bank/corporate link relation loader accepts any value for its filter conditions, including values that can never match a stored bill. A null text, a null key, an IsSelect other than 0 or 1, or a negative VERID or DVERID is silently recorded as a condition. The query then comes back empty, and load returns null or loadNotNull reports "not found". A null primary key passed to load(Long) also ends in a misleading not-found error. Callers should get an immediate, clear error that names the bad field and value.

The loader is a small query builder. Each field method (IsSelect, ERPField, BankField, FormKey, OID, SOID, POID, VERID, DVERID) hands its argument straight to addFieldValue and returns this. The arguments are never looked at. Whatever the caller passes becomes part of the condition set. load() then asks EntityContext.findBillEntity for the first match. loadNotNull() turns a null result into throwBillEntityNotNullError. load(Long) does a primary-key lookup after refusing to run when whereExpression is already set.

The weakness is that several inputs are plainly invalid for this bill, yet they are accepted and only show up later as "nothing found".

IsSelect is a selection flag taking an int. The only values a flag row can hold are 0 and 1, so IsSelect(2) or IsSelect(-1) records a condition that can never match. VERID and DVERID are version counters and cannot be negative. For the String and Long fields, a null value can never match a stored row. addFieldValue probably turns the field/value pair into an equality test, and an equality against null matches nothing in the usual query semantics. Either way it is not what a caller who passed null meant.

Take IsSelect(2) as an example. Today the loader records IsSelect = 2 and load() most likely returns null. loadNotNull() raises the generic bill-not-found error, which sends the caller looking for missing data rather than at the bad argument. After the change, IsSelect(2) throws at once with "IsSelect只能取0或1,当前值为2.", so the mistake surfaces where it was made.

The primary-key path has the same gap. load(null) currently passes the whereExpression check, since a fresh loader has none. It passes the null oid to findBillEntity and, when that returns null, calls throwBillEntityNotNullError(TCM_BankCorporateLinkRelation.class, null). The result is a not-found error that reports a null key, and findBillEntity may not even handle null gracefully. After the change, load(null) throws "按主键取数时主键值不得为空." before any lookup.

I keep the existing whereExpression check first. A loader that already has conditions still fails with the same "按主键取数前不得设置其它条件." message as today, whatever the oid. The existing order and text of that error stay exactly as they are.

For the field methods I considered writing an if/throw block inline in each method, in the style of the whereExpression check. With nine fields that repeats the same three lines many times, and the messages would drift. Instead I add three small private static helpers next to load(Long): checkText for the String fields, checkKey for the Long key fields, and checkVersion for VERID and DVERID. Each returns the value it was given, so the call sites stay one line each, in the form addFieldValue("ERPField", checkText("ERPField", ERPField)). The value reaching addFieldValue has the same type and content as before, so any valid call builds exactly the condition it builds today. IsSelect gets its own inline check because its rule is unique to that one field and a helper would not earn its keep.

I deliberately do not reject empty or blank strings. An empty ERPField or FormKey may well be a real stored value, and refusing it would break callers who filter on it on purpose. Null is different: it cannot express any condition a caller could want. For the Long keys I likewise reject only null, not zero or negatives. POID in particular may legitimately be 0 for header-level rows, and I have no evidence in these lines that 0 is never stored. The same reasoning keeps load(Long) limited to a null check.

For VERID and DVERID the rule is value < 0. Zero stays allowed because a freshly created bill probably starts at version 0. The message names the field and echoes the value, for example "字段VERID的版本号不得为负数,当前值为-1.", so a caller sees which counter was wrong.

All new errors are plain new Exception(...) with Chinese text ending in a full stop, matching the one existing throw in load(Long). Every method that gains a check already declares throws Throwable, so no signature changes and no import is needed. The public method names and parameter types stay the same. The static loader(RichDocumentContext) factory still constructs the loader the same way, so existing chains keep compiling and behave identically for valid values.

Two comments need updating. The class header says each field method "records a field/value condition". That remains true, but it should now also state which values are refused, so I extend it. The load(Long) javadoc describes oid only as 主键值; I note that it must not be null. The OID method's javadoc is still accurate: OID stays an ordinary condition, unlike load(Long). load(), loadNotNull(), existCluster() and clusterKey() are untouched.

A test should pin down several cases. IsSelect(0) and IsSelect(1) still chain without error. IsSelect(2) and IsSelect(-1) throw before any query. FormKey(null), BankField(null) and ERPField(null) throw, while FormKey("") is still accepted. OID(null), SOID(null) and POID(null) throw, while POID(0L) is accepted. VERID(-1) and DVERID(-1) throw, while VERID(0) is accepted. On a fresh loader, load(null) throws the new null-key message. On a loader that already has a FormKey condition, load(null) still throws the old "按主键取数前不得设置其它条件." message, which confirms the check order is preserved.

@@ -3,6 +3,8 @@
  * condition through addFieldValue and returns the loader, so conditions chain. load returns the
  * first bill EntityContext finds for those conditions, or null; loadNotNull throws instead.
  * load(Long) looks a bill up by primary key and refuses to run once other conditions exist.
+ * Field methods refuse values that can never match a stored bill: an IsSelect other than 0 or 1,
+ * a null text or key value, and a negative VERID or DVERID. load(Long) likewise refuses a null key.
  */
 package com.vellelia.erp.billentity;
 
@@ -36,22 +38,25 @@
 	 * satisfy both conditions.
 	 */
 	public TCM_BankCorporateLinkRelation_Loader IsSelect(int IsSelect) throws Throwable {
+		if(IsSelect != 0 && IsSelect != 1) {
+			throw new Exception("IsSelect只能取0或1,当前值为" + IsSelect + ".");
+		}
 		addFieldValue("IsSelect", IsSelect);
 		return this;
 	}
 
 	public TCM_BankCorporateLinkRelation_Loader ERPField(String ERPField) throws Throwable {
-		addFieldValue("ERPField", ERPField);
+		addFieldValue("ERPField", checkText("ERPField", ERPField));
 		return this;
 	}
 
 	public TCM_BankCorporateLinkRelation_Loader BankField(String BankField) throws Throwable {
-		addFieldValue("BankField", BankField);
+		addFieldValue("BankField", checkText("BankField", BankField));
 		return this;
 	}
 
 	public TCM_BankCorporateLinkRelation_Loader FormKey(String FormKey) throws Throwable {
-		addFieldValue("FormKey", FormKey);
+		addFieldValue("FormKey", checkText("FormKey", FormKey));
 		return this;
 	}
 
@@ -60,27 +65,27 @@
 	 * conditions.
 	 */
 	public TCM_BankCorporateLinkRelation_Loader OID(Long OID) throws Throwable {
-		addFieldValue("OID", OID);
+		addFieldValue("OID", checkKey("OID", OID));
 		return this;
 	}
 
 	public TCM_BankCorporateLinkRelation_Loader SOID(Long SOID) throws Throwable {
-		addFieldValue("SOID", SOID);
+		addFieldValue("SOID", checkKey("SOID", SOID));
 		return this;
 	}
 
 	public TCM_BankCorporateLinkRelation_Loader POID(Long POID) throws Throwable {
-		addFieldValue("POID", POID);
+		addFieldValue("POID", checkKey("POID", POID));
 		return this;
 	}
 
 	public TCM_BankCorporateLinkRelation_Loader VERID(int VERID) throws Throwable {
-		addFieldValue("VERID", VERID);
+		addFieldValue("VERID", checkVersion("VERID", VERID));
 		return this;
 	}
 
 	public TCM_BankCorporateLinkRelation_Loader DVERID(int DVERID) throws Throwable {
-		addFieldValue("DVERID", DVERID);
+		addFieldValue("DVERID", checkVersion("DVERID", DVERID));
 		return this;
 	}
 
@@ -107,7 +112,7 @@
 	
 	/**
 	 * 按指定的主键值加载数据对象，未查询到则抛出异常
-	 * @param oid 主键值
+	 * @param oid 主键值,不得为null
 	 * @return 返回查询结果
 	 */
 	public TCM_BankCorporateLinkRelation load(Long oid) throws Throwable {
@@ -116,10 +121,44 @@
 		if(this.whereExpression != null) {
 			throw new Exception("按主键取数前不得设置其它条件.");
 		}
+		// A null key can never identify a bill; report it as bad input rather than as not found.
+		if(oid == null) {
+			throw new Exception("按主键取数时主键值不得为空.");
+		}
 		TCM_BankCorporateLinkRelation tcm_bankCorporateLinkRelation = (TCM_BankCorporateLinkRelation)EntityContext.findBillEntity(this.context, TCM_BankCorporateLinkRelation.class, oid);
 		if(tcm_bankCorporateLinkRelation == null) {
 			throwBillEntityNotNullError(TCM_BankCorporateLinkRelation.class, oid);
 		}
 		return tcm_bankCorporateLinkRelation;
 	}
+
+	/**
+	 * Refuses a null text condition, which could never match a stored row. Empty text stays allowed.
+	 */
+	private static String checkText(String fieldKey, String value) throws Throwable {
+		if(value == null) {
+			throw new Exception("字段" + fieldKey + "的过滤值不得为空.");
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses a null key condition, which could never match a stored row.
+	 */
+	private static Long checkKey(String fieldKey, Long value) throws Throwable {
+		if(value == null) {
+			throw new Exception("字段" + fieldKey + "的过滤值不得为空.");
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses a negative version number; zero stays allowed.
+	 */
+	private static int checkVersion(String fieldKey, int value) throws Throwable {
+		if(value < 0) {
+			throw new Exception("字段" + fieldKey + "的版本号不得为负数,当前值为" + value + ".");
+		}
+		return value;
+	}
 }
